The holder gives callers nothing but the whole map, so every question about one flag has to be answered on the raw map. A key that was never stored comes back as null there, and unboxing it throws. Callers should be able to ask the holder whether a flag is on, with a missing or null entry counting as off, list the flags that are on in map order, and set one flag, flip one flag, or switch every stored flag at once. Each write should report its effect. Everything that works on the map today must keep working.

The holder's job is to carry a set of named yes/no flags, yet it only knows about the map as a whole. The class comment says that getMap and component1 return the stored map itself, and setMap swaps the reference. Nothing speaks about a single flag, so a caller who wants to know whether one is on has to fetch the map, look the key up and interpret the result.

That interpretation is where it goes wrong. Take a held map of {fire=true, theft=false}. Looking up fire gives true and theft gives false, but flood gives null. Put that null into a primitive boolean or an if condition and the unboxing throws a NullPointerException. The case is easy to hit, because the no-argument constructor starts with an empty map, and the program does create a holder that way, through the masked constructor with mask 1, in a static field for an insurance builder. Until somebody stores entries, every lookup on such a holder yields null.

I settle the meaning of a missing entry once, in the holder: missing or null means off. isOn compares the looked-up value with Boolean.TRUE, so flood gives false, fire gives true, and a null value stored under a key also gives false. I considered letting the caller pass a default, but then each call site would again decide what absence means, and two screens could disagree about the same flag. Anyone who must tell absent from false can still ask the map.

The other common question is which flags are on. onKeys walks the entries and collects those keys into a LinkedHashSet, so for the example it returns only fire, and with several keys on they come out in the map's own iteration order. I return a separate set and not a live view. A caller can then loop over it and switch flags off as it goes without a ConcurrentModificationException, and altering the set does nothing to the holder.

For writes I want the holder to say what happened, since a screen probably wants to redraw only when something changed. set stores the value and returns whether the state differs from before. On the example, set("theft", true) returns true and a second identical call returns false. toggle stores the opposite of what isOn reports and returns the new state, so toggling flood for the first time adds flood=true and returns true. setAll goes over the stored entries only and returns how many it switched: setAll(true) on {fire=true, theft=false} changes theft and returns 1.

One corner of set deserves care. Calling set("flood", false) on the example returns false, because flood was already off by the rule above, but it still adds the entry flood=false. I think storing it is right, because the caller stated a value, and an explicit false may matter to code that iterates the map. The consequence is that the holder no longer equals one without that entry, although every flag reads the same. In setAll a null value counts as off too, so setAll(false) leaves it as null and does not count it.

All writes go to the map that is held, not to a fresh copy. Copy-on-write would be safer against sharing, but the class already promises that changes made through the returned map show up in the holder, and a caller who keeps that reference would silently drift away from the holder after the first write. The price is that a read-only map handed to setMap makes a write throw UnsupportedOperationException. I say so in the class comment and do not hide it behind a quiet copy; reading such a map works fine.

Two places become more delicate once writing is easy. copy$default with bit 0 set takes holder.map as it is, so the two holders then share one map and a toggle on either is visible in both. I leave that behaviour alone, since callers may rely on it, and spell it out in the comment there. The remark at hashCode warns against mutating the map while the holder is a hash key; it has to cover the new writes as well, because they change the entries just the same.

The new methods that take a key reject null with the same Intrinsics check that setMap uses. The names for the existing checks come from numbered table entries, and I have no entry for a key, so I pass the plain word instead of borrowing a number that belongs to something else. setMap keeps its signature and body, and none of the new method names overloads it.

Tests should pin the off reading for a missing key, a null value and a stored false, plus the order and independence of the set from onKeys. For writes, they should check the return value of set on a real change, on a repeat and on false for an absent key, toggling an absent key twice, and setAll adding no keys while returning the right count. One more test should write through the holder and read the result from a map reference taken earlier, which fixes the in-place behaviour.

@@ -4,11 +4,16 @@
  * with its own empty LinkedHashMap, which keeps insertion order. getMap and component1 return the
  * stored map itself, so changes made through them show up in equals, hashCode and toString, which
  * all work on the map's contents.
+ * Single flags can be read and written without touching the map: a key that is missing or has a
+ * null value counts as off. Writes go straight to the stored map, so they throw
+ * UnsupportedOperationException when the map that was handed in is read-only.
  */
 package app.databinding2.pdfviewer.model.map;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.strings.StringTable;
 
@@ -37,9 +42,57 @@
         return this.map;
     }
 
+    // False for a missing key and for a null value, where unboxing the map's answer would throw
+    public final boolean isOn(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return Boolean.TRUE.equals(this.map.get(key));
+    }
+
+    // The keys that are on, in the map's order. The set is separate from the map, so flags can be
+    // written while looping over it.
+    @NotNull
+    public final Set<String> onKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : this.map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keys;
+    }
+
     public final void setMap(@NotNull Map<String, Boolean> map) {
         Intrinsics.checkNotNullParameter(map, StringTable.getStringRaw("51971"));
         this.map = map;
+    }
+
+    // Returns whether the flag changed. Storing false for a missing key adds the entry but returns
+    // false, because the flag was off already.
+    public final boolean set(@NotNull String key, boolean on) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Boolean previous = this.map.put(key, on);
+        return Boolean.TRUE.equals(previous) != on;
+    }
+
+    // Returns the new state; a missing key is added as on
+    public final boolean toggle(@NotNull String key) {
+        boolean on = !this.isOn(key);
+        this.map.put(key, on);
+        return on;
+    }
+
+    // Switches the keys already in the map, adds none, and returns how many flags changed
+    public final int setAll(boolean on) {
+        int changed = 0;
+        for (Map.Entry<String, Boolean> entry : this.map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) != on) {
+                entry.setValue(on);
+                changed++;
+            }
+        }
+
+        return changed;
     }
 
     public BooleanMapHolder() {
@@ -59,7 +112,8 @@
         return new BooleanMapHolder(map);
     }
 
-    // Bit 0 of mask keeps the current map instead of the given one
+    // Bit 0 of mask keeps the current map instead of the given one. Both holders then share that
+    // map, so a flag written through one of them changes in the other too.
     public static BooleanMapHolder copy$default(BooleanMapHolder holder, Map map, int mask, Object marker) {
         if ((mask & 1) != 0) {
             map = holder.map;
@@ -76,8 +130,9 @@
 
     @Override
     public int hashCode() {
-        // Changes whenever the map's entries change, so the map must not be mutated while the
-        // holder sits as a key in a hash-based collection.
+        // Changes whenever the map's entries change, so the map must not be mutated, directly or
+        // through set, toggle and setAll, while the holder sits as a key in a hash-based
+        // collection.
         return this.map.hashCode();
     }
 
